The grouped forum list arrives in pages, but the page bean only describes one page and offers no way to join the next one to it. Simply adding the next page's entries to the list shows an entry twice when the list has shifted between two requests, and leaves its items split between the two copies. We want a loaded page to take in the following one. Each entry should appear once, in its first position, with its latest details and all its items, and the page counters should follow. Existing uses and the field layout must stay as they are.

The bean holds one page of entries in data, next to counters for the total, the current page, the page size and the number of pages. It is state only, as its header comment says. A screen that shows more than one page therefore has to decide for itself how a second page meets the first, and nothing in the bean helps with that.

The obvious way is to call addAll on the list with the entries of the next page. That is right only while the list stands still between the two requests. If a new entry appears at the top after the first page is loaded, everything moves down by one, and the last entry of the first page comes back as the first entry of the next. The user then sees it twice, with the older copy possibly showing an outdated status.

Grouping makes this worse than in a plain list. Each DataBean can carry a jsonArrayDataBeans list, and each item in it has its own payStatus and status. Two copies of an entry mean two item lists, and neither has to be complete. Dropping the second copy can lose newer statuses, while dropping the first can lose items that only the first one had. The join has to work at both levels, entries and items.

I put this in the bean because the rule depends entirely on its own fields. ForumApplyListActivity keeps its own list of DataBean, and both it and HoldListActivity create JsonArrayDataBean objects by hand, so a rule kept in the screens would probably end up written twice. The method, appendPage, is something a caller chooses to use. No existing field changes its name, type or initial value, and the no-argument construction those screens rely on still works because I declare no constructor.

The first decision is what makes two entries the same one. forumId alone is too weak: an entry also has a userId and an orderNo, and two people, or two orders, on one forum should not collapse into a single row. I require all three to agree. A missing userId or orderNo matches only another missing one, which Objects.equals gives directly. An entry without a forumId matches nothing, because folding unidentified rows together would hide data, and a visible repeat is the milder fault.

That choice has a cost. If an entry has no orderNo on the first load and gains one before the second, it counts as a different entry and both copies stay. I accept this, since the alternative is to merge separate orders silently, and an item has no order number of its own that could tell them apart afterwards.

The second decision is which copy wins. The later one was fetched later, so its fields are the better guess at the current state. It takes the index of the earlier copy, so rows the user has already scrolled past do not move. Before the swap it picks up the earlier items whose title it does not have itself. Those come first and its own items follow, which keeps the natural order when an entry's items run from one page into the next.

Take a first page with entries F1 and F2, where F2 has one item titled Fee with payStatus 0. The next page brings F2 again, same user and order, with Fee at payStatus 1, and then F3. With what the bean offers now, adding the lists together gives F1, F2, F2, F3, with one Fee at 0 and one at 1. With appendPage, F1 is kept, F2 is found at index 1 and replaced by the later copy, and F3 is added. The result is F1, F2, F3, and the only Fee item reads 1.

For the split case, let the earlier copy hold items A and B and the later one hold B and C. A is the only earlier item whose title the later copy lacks, so the combined list is A, then the later B, then C. If the later copy has a null list, both earlier items are kept. If the earlier copy has a null list, the method returns at once and the later list stays untouched, null included. An item with no title is never recognised as a repeat, so it is always kept, and it can appear twice after an overlap. Two different items sharing a title across the two copies are treated as one, and I state that in the comment on the item class.

The list being joined to may itself be null, and so may the one coming in, for instance when a response carries no entries. The first becomes an ArrayList and the second is skipped, while the counters still move to the later page. Because the lookup runs against the growing list, a repeat inside the incoming page is folded as well. Starting from a new bean and appending every page, the first included, therefore applies the same rule throughout. A refresh also needs a new bean, otherwise entries that have since vanished would linger. The lookup is a linear scan, which is fine for lists a person scrolls through.

Serialization needs some care. I add no fields, so JSON built from the fields keeps its shape, and the lists I create are ArrayLists, which are serializable. A new public method on the outer class does change the serial version Java computes by default when none is declared. That matters only if bytes written by one build are read by another. I expect the bean just travels between screens, but that still has to be checked.

A test should pin down the overlap example, including the position of F2 and its payStatus, and the A, B, C combination in order. It should also cover entries that differ only in userId or only in orderNo, two entries without a forumId, null lists on either side, and the four counters after a join. Serializing a joined page and reading it back is worth one more case, since the bean promises that the whole page can be written.

@@ -2,13 +2,15 @@
  * Carries a page of forum list entries in the same layout as the plain list bean, with one
  * addition: each entry can hold a list of JsonArrayDataBean items, each with a title, content, pay
  * status and status. The outer bean, DataBean and JsonArrayDataBean all implement Serializable, so
- * the whole page can be written with Java serialization. All state is in public fields with no
- * behaviour.
+ * the whole page can be written with Java serialization. All state is in public fields; the only
+ * behaviour is joining a later page onto an earlier one.
  */
 package com.branefen.forummanage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ForumCompListReGroupBean implements Serializable {
 
@@ -23,8 +25,46 @@
      */
     public List<DataBean> data;
 
+    /**
+     * Joins the page loaded after this one onto this bean. An entry that is already here keeps its
+     * place, but the later copy stands in for it and takes over the items only the earlier one had.
+     * The counters become those of the later page. A refresh has to start from a new bean.
+     */
+    public void appendPage(ForumCompListReGroupBean next) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (next.data != null) {
+            for (DataBean entry : next.data) {
+                int index = indexOfEntry(entry);
+                if (index < 0) {
+                    data.add(entry);
+                } else {
+                    entry.keepItemsOf(data.get(index));
+                    data.set(index, entry);
+                }
+            }
+        }
+        totleCount = next.totleCount;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        totlePage = next.totlePage;
+    }
+
+    private int indexOfEntry(DataBean entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameEntry(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements Serializable{
 
+        /**
+         * Identifies the entry together with userId and orderNo when pages are joined.
+         */
         public String forumId;
         public String userId;
         public String orderModule;
@@ -92,13 +132,14 @@
         public String itemType;
         public int sort;
         /**
-         * Starts null and is never filled by this class; whatever builds the bean supplies these
-         * items.
+         * Starts null; whatever builds the bean supplies these items. Joining pages only combines
+         * the items of two copies of the same entry.
          */
         public List<JsonArrayDataBean> jsonArrayDataBeans;
 
         /**
-         * Each item keeps payStatus and status as ints, so an unset value reads as 0.
+         * Each item keeps payStatus and status as ints, so an unset value reads as 0. When pages
+         * are joined, items with the same title in two copies of an entry count as one item.
          */
         public static class JsonArrayDataBean implements Serializable{
 
@@ -111,5 +152,42 @@
         public String pageNum;
         public String pageSize;
 
+        private boolean isSameEntry(DataBean other) {
+            return forumId != null && forumId.equals(other.forumId)
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(orderNo, other.orderNo);
+        }
+
+        /**
+         * Puts the items that only the earlier copy of this entry has in front of its own.
+         */
+        private void keepItemsOf(DataBean earlier) {
+            if (earlier.jsonArrayDataBeans == null) {
+                return;
+            }
+            List<JsonArrayDataBean> items = new ArrayList<>();
+            for (JsonArrayDataBean item : earlier.jsonArrayDataBeans) {
+                if (!hasItem(item.title)) {
+                    items.add(item);
+                }
+            }
+            if (jsonArrayDataBeans != null) {
+                items.addAll(jsonArrayDataBeans);
+            }
+            jsonArrayDataBeans = items;
+        }
+
+        private boolean hasItem(String title) {
+            if (title == null || jsonArrayDataBeans == null) {
+                return false;
+            }
+            for (JsonArrayDataBean item : jsonArrayDataBeans) {
+                if (title.equals(item.title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
